The register dialog's username watcher only drops symbols from the field once more than 30 letters and digits have been typed. Below that, text like "a_b" stays in the field exactly as typed, and the user only finds out on submit that it is not a valid username. We want an opt-in mode where the field keeps only letters and digits at all times: any symbol typed or pasted disappears at once, and the cursor stays where the user was typing. The existing behaviour must remain the default so the dialog keeps working unchanged.

Today afterTextChanged runs the whole text through FYSPRegisterDialog.filterAlphanumeric, but it uses the result only to test against maxLength, which is 30, and to build the shortened text when that test passes. The field is rewritten only when filteredText.length() is above 30, and then the text is cut to the first 30 letters and digits. Below that limit the filtered string is thrown away, so symbols stay in the field. The header comment and the inline comment both describe this, and the "a_b" example states it outright. That is the gap. Any dialog that wants a strictly alphanumeric username has no way to get one from this watcher.

I want this to be an option and not a new default. The dialog creates the watcher with new UsernameTextWatcher(this), and that call must keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a new final boolean field, stripSymbols. The dialog can later pass true where it wants strict input, and nothing else in the program changes.

Inside afterTextChanged I split the current condition into two flags. tooLong is the existing test, filteredText.length() > maxLength. hasSymbols is true only when stripSymbols is set and filteredText differs from s.toString(). The field is rewritten when either flag holds. When tooLong holds, the new text is the first 30 filtered characters and the cursor goes to the end, exactly as now. When only hasSymbols holds, the new text is the whole filtered string. I could have put the cursor at the end here as well, but removing a symbol typed in the middle of a name would then throw the cursor to the end on every keystroke, which is poor in a mode built for live typing. So I read the selection end from s with Selection.getSelectionEnd before calling setText, filter the prefix up to that point with the same filterAlphanumeric call, and use its length as the new cursor position. The prefix filters to no more characters than the full text, so the position always fits inside the new text. Selection needs a new import from android.text, next to Editable and TextWatcher. If there is no selection, getSelectionEnd returns -1; the bounds check catches that and the cursor stays at the end.

The recursion comment has to cover the new mode. setText runs the watcher again. On that pass the text is already alphanumeric and at most 30 long, so neither flag holds and no further rewrite happens. I reword the comment to say so.

There is a new edge case. In strict mode a paste of nothing but symbols, say "___", filters to the empty string. setText("") runs the watcher again, which takes the empty-text branch and disables the button. Control then returns to the outer pass, and the current code would go on to check only the password and could enable the button with an empty username. To prevent that, I read the username back from registerDialog.usernameInput after any rewrite and enable the button only when both it and the password are non-empty. In the default mode this changes nothing. The outer branch is only entered with non-empty text, and a rewrite there always leaves 30 characters, so the username is non-empty in every case where the password check used to run alone. The password is still not trimmed, and that comment stays true.

Two examples. With stripSymbols false, typing "ab_c" gives a filtered length of 3. Neither flag holds, so the field keeps "ab_c", under the present lines and under the new ones alike. With stripSymbols true and the user typing "_" after "ab" in "abc", s is "ab_c" and the selection end is 3. filteredText is "abc", hasSymbols is true, and the prefix "ab_" filters to "ab", so the field becomes "abc" with the cursor at 2, between "b" and "c". A 35-letter paste gives tooLong in either mode and ends as the first 30 letters with the cursor at the end, as today.

The header comment describes the behaviour as fixed, so I mend it to say that this is the default and that a strict mode exists. I also reword the inline example about "a_b" to make clear it applies when stripSymbols is off. FYLog.d(filteredText) stays, and in strict mode it now also logs on symbol removal.

A test should cover both modes. Default mode must leave "a_b" as typed and cut 31 letters to 30 with the cursor at the end. Strict mode must turn "a_b" into "ab" with the cursor after the "b", keep the cursor in place for an edit in the middle, and leave the button disabled after an all-symbol paste even when the password is filled in.

@@ -1,13 +1,15 @@
 /*
- * Limits and watches the register dialog's username field. After each edit, non-alphanumeric
- * characters are removed only when counting what is left, and the field is rewritten only when
- * more than 30 letters and digits remain. The submit button is then enabled with the red
- * background only when the password field is also non-empty; otherwise it is disabled with the
- * gray background.
+ * Limits and watches the register dialog's username field. By default, after each edit,
+ * non-alphanumeric characters are removed only when counting what is left, and the field is
+ * rewritten only when more than 30 letters and digits remain. When created with stripSymbols set,
+ * the field is also rewritten whenever it holds any symbol, so only letters and digits stay in it.
+ * The submit button is then enabled with the red background only when both the username and the
+ * password fields are non-empty; otherwise it is disabled with the gray background.
  */
 package com.obdavex.sandbox.platform.page;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.brivania.core.utils.FYLog;
@@ -23,8 +25,20 @@
      */
     final FYSPRegisterDialog registerDialog;
 
+    /**
+     * When true, letters and digits are the only characters kept in the field: any symbol is
+     * dropped as soon as it is typed or pasted. When false, symbols stay in the field and are only
+     * left out when counting against the 30 character limit.
+     */
+    final boolean stripSymbols;
+
     UsernameTextWatcher(FYSPRegisterDialog registerDialog) {
+        this(registerDialog, false);
+    }
+
+    UsernameTextWatcher(FYSPRegisterDialog registerDialog, boolean stripSymbols) {
         this.registerDialog = registerDialog;
+        this.stripSymbols = stripSymbols;
     }
 
 
@@ -43,26 +57,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         if ((s.toString()).length() != 0) {
-            // The field is rewritten only when the alphanumeric count is above 30, and then with
-            // symbols dropped and cut to 30. For example, 31 letters become the first 30. Text
-            // like "a_b" with fewer than 31 letters and digits is left as typed.
+            // The field is rewritten when the alphanumeric count is above 30, and then with
+            // symbols dropped and cut to 30. For example, 31 letters become the first 30. Without
+            // stripSymbols, text like "a_b" with fewer than 31 letters and digits is left as
+            // typed; with stripSymbols it becomes "ab".
             String filteredText = FYSPRegisterDialog.filterAlphanumeric(s.toString());
             int maxLength = 30;
-            if (filteredText.length() > maxLength) {
+            boolean tooLong = filteredText.length() > maxLength;
+            boolean hasSymbols = stripSymbols && !filteredText.equals(s.toString());
+            if (tooLong || hasSymbols) {
                 FYLog.d(filteredText);
-                // setText runs this watcher again on the new text. On that second pass the
-                // filtered length is at most 30, so no further rewrite happens and the recursion
-                // stops.
-                registerDialog.usernameInput.setText(filteredText.substring(0, maxLength));
-                // Moves the cursor to the end of the shortened text so typing continues after the
-                // last character.
-                registerDialog.usernameInput.setSelection(registerDialog.usernameInput.getText().length());
+                String newText = tooLong ? filteredText.substring(0, maxLength) : filteredText;
+                // A shortened text puts the cursor at its end so typing continues after the last
+                // character. When only symbols are dropped, the cursor stays after the same
+                // letter or digit it followed before.
+                int cursor = newText.length();
+                if (!tooLong) {
+                    int selectionEnd = Selection.getSelectionEnd(s);
+                    if (selectionEnd >= 0 && selectionEnd <= s.length()) {
+                        cursor = FYSPRegisterDialog.filterAlphanumeric(s.subSequence(0, selectionEnd).toString()).length();
+                    }
+                }
+                // setText runs this watcher again on the new text. On that second pass the text
+                // holds no symbols and is at most 30 long, so no further rewrite happens and the
+                // recursion stops.
+                registerDialog.usernameInput.setText(newText);
+                registerDialog.usernameInput.setSelection(cursor);
             }
 
+            // The username is read back because dropping symbols may have left it empty.
+            String username = registerDialog.usernameInput.getText().toString();
             String password = registerDialog.passwordInput.getText().toString();
             // The password length is not trimmed, so a password of spaces counts as present;
             // trimming happens only on submit.
-            if (password.length() != 0) {
+            if (username.length() != 0 && password.length() != 0) {
                 registerDialog.loginButton.setEnabled(true);
                 registerDialog.loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
             } else {
